The provider hands out directory paths for crashes, roms, backup, upload, cores, logs and the external storage folder, but only as strings. Nothing guarantees that the directory exists, so every caller that writes there has to create it first, and one that forgets fails later at the file write. Callers should be able to ask for the directory to exist by the time they receive its path, and get an IOException if it cannot be provided. This must be opt-in: existing calls keep returning the same values and touch no disk.

The selectors for app directories return interpolated strings and do nothing else. Selector 21 gives the crashes path, 22 to 24 give roms, backup and upload, 27 gives a folder under external storage, 28 gives the core folder for an ABI, and the else branch gives logs. The comment above selector 21 says so directly: the strings are only built, and no directory is created. A caller that opens a file under one of these paths on a fresh install therefore gets a FileNotFoundException unless something else has already made the folder.

The cause is that the class has a single input, `selector`, so a caller can say which path it wants but not what it needs from that path. Some callers probably only display or compare the path, while others are about to write into it. The class needs a second, optional input that expresses this difference, and I add it as a Boolean constructor parameter named `createDirectory` with a default of false.

The default matters because existing callers construct the class with only a selector, for example 3 for the database or 18 for an animation, and cast the result. With the default in place those expressions compile as before and take the same branches. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the class file for any Java code or already compiled code that uses it.

Creating the directories unconditionally would be shorter, but it would give a side effect to code that only wants a string. For selector 27 that side effect would land in shared external storage, possibly before the user has granted access. New selector numbers for "the same path, but created" would be another way, but any number that is not listed already means logs, and doubling seven branches would make the numbering harder to follow. A flag keeps each path defined in exactly one place.

The work goes into one private helper, `directoryPath`, which takes the finished string and returns the same string. With the flag off it returns at once and never constructs a `File`. With the flag on it makes the directory, parents included, through `mkdirs`. Take selector 22 with a roms root of `/storage/emulated/0/Games`, where no roms folder exists yet. The present code returns `/storage/emulated/0/Games/roms` and leaves the disk alone. After the change `SingletonProvider(22)()` does exactly the same, while `SingletonProvider(22, createDirectory = true)()` returns the same string and the folder exists.

Failure needs a deliberate choice. Returning the path anyway would put the caller back where it is today, with a confusing error at the first write. Returning an empty string would be worse, because appending a file name to it yields a path at the filesystem root. I throw an `IOException` that contains the path, since a caller that sets the flag has asked for a usable directory. Callers often wrap this provider in `lazy`, and that works well here: Kotlin's `lazy` does not store a value when its initializer throws, so a later access tries again, for instance after storage permission has been granted.

`mkdirs` returns false both when it fails and when the directory is already there, so its result alone is not enough. The helper checks `isDirectory` first, then calls `mkdirs`, then checks `isDirectory` once more before it throws. The second check covers another thread creating the same folder between the first check and the call. If a regular file occupies the path, both checks are false and `mkdirs` fails, so the caller gets the exception and not a path that only looks valid.

Selector 28 needs extra care. The ABI lookup just above it uses `firstOrNull`, so it yields null on a device with no supported ABI, and `PathUtils2.abi` probably carries that null through. Interpolating null gives a path that ends in `cores/null`. As a string this is today's result, and I keep it when the flag is off. With the flag on, the helper would happily create a folder literally called null, so the branch throws an `IOException` first in that case. I hold the value as `Any?`, because the branch only needs a null check and string interpolation, whatever the declared type is.

Selectors 20 and 25 stay outside the option. They return the cache and files directories that the platform itself provides, and fall back to an empty string when there is none. There is no subfolder to make, and passing an empty string to the helper would turn a documented fallback into an exception. I state this in the comment at selector 20, so that nobody expects the flag to change either result. Selectors that produce something other than a directory ignore the flag as well, and the parameter's documentation says that.

The else branch goes through the helper too, because logs is a directory like the others. This means an unlisted selector such as 29 creates the logs folder when the flag is on. That follows from the existing fallback rule, and rejecting unknown numbers would change a result that callers can get today. External storage deserves a thought as well: if the storage root comes back empty because nothing is mounted, the folder would sit directly under `/`, which an app cannot normally write to, so an opted-in caller gets the exception there.

The comments have to follow the behaviour. The sentence saying that no directory is created is no longer true in every case, so it now names the flag as the condition. The file header gains a short paragraph that lists the affected selectors, and the documentation of `invoke` mentions the exception. The promise only covers the moment of the call: if someone deletes the folder afterwards, a path that a caller has kept will not bring it back.

A test should pin down that the flag never changes the returned string for selectors 21 to 24, and that the folder is absent after a default call but present after an opted-in one. A second opted-in call on an existing folder must succeed and leave its contents alone. Placing a regular file at the target path should produce an `IOException` whose message contains that path. For selector 28 a null ABI should keep the present string by default, and should throw without creating anything under cores when the flag is on.

@@ -5,6 +5,9 @@
  * calls with the same selector can therefore return distinct Gson, database or list objects. Most
  * paths are built from PathUtils2's lazy values. Any selector not listed, such as 29 or a negative
  * one, falls into the else branch and yields the logs path.
+ *
+ * The directory paths (21 to 24, 27, 28 and the else branch) are plain strings by default. With
+ * createDirectory set, the directory is made, parents included, before its path is returned.
  */
 package app.provider
 
@@ -27,12 +30,22 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.permission.PermissionLists
+import java.io.File
+import java.io.IOException
 
-class SingletonProvider(
-    val selector: Int
+/**
+ * @param selector picks the value or object that invoke produces.
+ * @param createDirectory when true, a selector that yields one of the app's own directories makes
+ * sure that the directory exists before returning its path. All other selectors ignore it.
+ */
+class SingletonProvider @JvmOverloads constructor(
+    val selector: Int,
+    val createDirectory: Boolean = false
 ) : () -> Any? {
     /**
      * The return type is Any?, so each caller must know which type its selector produces.
+     *
+     * @throws IOException if createDirectory is set and the selected directory cannot be provided.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> SizeUtils.dp2px(12f)
@@ -95,13 +108,15 @@
         17 -> Gson()
         18 -> AnimationUtils.loadAnimation(Utils.getApp(), 2130772031)
         19 -> AnimationUtils.loadAnimation(Utils.getApp(), 2130772032)
-        // Returns "" instead of null when no cache directory is available.
+        // Returns "" instead of null when no cache directory is available. The directories of 20
+        // and 25 belong to the platform, so createDirectory has no effect on either of them.
         20 -> Utils.getApp().cacheDir?.absolutePath ?: ""
-        // These path strings are only built here; no directory is created.
-        21 -> "${PathUtils2.fileDir.value}/crashes"
-        22 -> "${PathUtils2.romsDirLazy.value}/roms"
-        23 -> "${PathUtils2.romsDirLazy.value}/backup"
-        24 -> "${PathUtils2.romsDirLazy.value}/upload"
+        // These path strings are only built here; the directory itself is created only when
+        // createDirectory is set.
+        21 -> directoryPath("${PathUtils2.fileDir.value}/crashes")
+        22 -> directoryPath("${PathUtils2.romsDirLazy.value}/roms")
+        23 -> directoryPath("${PathUtils2.romsDirLazy.value}/backup")
+        24 -> directoryPath("${PathUtils2.romsDirLazy.value}/upload")
         25 -> Utils.getApp().filesDir?.absolutePath ?: ""
         26 -> {
             // first device ABI that has bundled cores, or null
@@ -110,10 +125,32 @@
             // "armeabi-v7a"] gives arm64-v8a, and an x86-only list gives null.
             Build.SUPPORTED_ABIS.firstOrNull { supported.contains(it) }
         }
-        27 -> "${PathUtils.getExternalStoragePath()}/EmuBox"
+        27 -> directoryPath("${PathUtils.getExternalStoragePath()}/EmuBox")
         // The core folder is chosen per ABI from PathUtils2.abi, for example
         // ".../cores/arm64-v8a".
-        28 -> "${PathUtils2.fileDir.value}/cores/${PathUtils2.abi.value}"
-        else -> "${PathUtils2.fileDir.value}/logs"
+        28 -> {
+            val abi: Any? = PathUtils2.abi.value
+            // Without a supported ABI the path ends in "cores/null", which must not be created.
+            if (createDirectory && abi == null) {
+                throw IOException("No supported ABI for the cores directory")
+            }
+            directoryPath("${PathUtils2.fileDir.value}/cores/$abi")
+        }
+        else -> directoryPath("${PathUtils2.fileDir.value}/logs")
+    }
+
+    /**
+     * Returns path unchanged. When createDirectory is set, the directory is created first if it is
+     * missing, together with its parents.
+     */
+    private fun directoryPath(path: String): String {
+        if (!createDirectory) return path
+        val directory = File(path)
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is checked again before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $path")
+        }
+        return path
     }
 }
